The debug screen offers one entry to export the logs and one to send them by email, but neither says when it was last used. Someone collecting logs over several days, or coming back to the screen later, cannot tell whether a batch has already been requested.

Each of the two entries should show the date and time it was last requested, below any description it already has. The time should update right after a tap and survive leaving the screen or restarting the app. An entry that has never been used should look as it does today.

The export entry and the send entry are wired the same way. Each is looked up by its key, gets a click listener that calls logExporter, and returns true. Nothing else happens on a tap: no time is kept and the entry's text does not change. Once the export or mail step is over, the screen is exactly as it was before, so a tester who opens it again has to remember whether the logs were already handed over.

What I need is one remembered moment per entry and a place to show it. The summary under the title is the natural place, since it belongs to the entry itself and needs no extra row. For storage, the class already writes its checkbox flag to the default shared preferences, so the times can go there too. A field on the fragment would be simpler, but it would be lost whenever the fragment is recreated, and leaving and returning is precisely the case that matters here.

Both entries need the same three steps: run the action, store the time, refresh the text. Writing that out in each listener would give two copies that could drift apart, so I put it in one helper, bindLogRequest, which takes the preference and the action to run. The lookups stay at the call sites and keep their `!!`, so a missing entry still fails there as it does now. The actions are still logExporter!!.exportLogs() and logExporter!!.sendEmail(), evaluated only when the user taps.

The stored key is the entry's own key plus a fixed suffix, _last_request. Deriving it keeps the two times separate without any new string resource, and it cannot collide with the entry's own key. The header comment says that all preference keys come from string resources, which would no longer be quite true, so I reword it to speak of the entries' keys and to mention the derived ones. The checkbox key plays no part in this, so the logging helper that reads the flag through getLogSaveKeyValue gets the same key as before.

The wording matters. The present listeners take no result from exportLogs or sendEmail, so I have no sign in this class that an export completed or that a mail actually left; the user may well back out of the mail app. Saying "Last sent" would therefore claim too much. "Last requested" is something the fragment does know. I store the time after the action returns, so if the call throws, no time is recorded and the old text stands.

The layout may already give these entries a summary, and I do not want to wipe it out. The helper reads the summary once, before touching it, and every refresh builds the text from that original. This is what stops a second tap from stacking a second time line under the first. When the fragment is created again, the preferences are inflated afresh, so the summary read at that point should again be the plain one from the layout.

Take an entry whose summary is "Copies logs" and a tap at 1700000000000 milliseconds. Under the present lines the summary stays "Copies logs" after the tap. Under the new ones it becomes "Copies logs", a line break, and "Last requested: " followed by that moment, which is 14 November 2023 at 22:13:20 in UTC, written in the device's locale and time zone. With no summary to begin with, the text is the time line alone, with no blank line above it. With nothing stored, getLong returns 0, which equals NEVER_REQUESTED, and the helper returns without setting anything, so an unused entry keeps its current look.

I format with DateFormat.getDateTimeInstance(), which follows the default locale and includes the date; a bare clock time would be ambiguous after a day. The "Last requested" label is a literal in the class. A string resource would be tidier if this screen were ever translated, but for a debug screen I think a literal is acceptable, and it keeps the change in one place.

A test should pin down four things: an untouched entry keeps its summary; a tap on the export entry adds the time line to that entry and leaves the send entry alone; two taps leave only one time line; and a newly created fragment shows the stored time without any tap. It should compare against the original summary rather than a fixed formatted date, because the date text depends on locale and time zone. The existing checks on isLogSaveEnabled should be unaffected, since the flag's key and default are not involved.

@@ -2,8 +2,10 @@
  * Shows the debug settings screen from XML and lets the user toggle log saving and export or send
  * logs. Changing the checkbox switches the LogManager implementation and stores the flag in the
  * default shared preferences. isLogSaveEnabled reads that flag back, falling back to a default
- * taken from resources. All preference keys are resolved from string resources once, when the
- * companion is initialised.
+ * taken from resources. The export and send entries show when each was last requested; those times
+ * are kept in the same preferences, under keys derived from the keys of the entries. The keys of
+ * the entries themselves are resolved from string resources once, when the companion is
+ * initialised.
  */
 package com.garmin.android.apps.autolynk.debugmode
 
@@ -17,6 +19,8 @@
 import app.log.export.LogManager
 import com.garmin.android.apps.autolynk.AutoLynkApplication
 import com.garmin.android.apps.autolynk.R
+import java.text.DateFormat
+import java.util.Date
 
 class DebugModeFragment : PreferenceFragmentCompat() {
     private val appName: String = "AutoLynk"
@@ -38,6 +42,11 @@
         fun getLogSaveKeyValue(): String = logSaveKey
         private val moveLogKey = getStringResource(R.string.pref_move_log_key)
         private val sendLogKey = getStringResource(R.string.pref_send_log_key)
+        /**
+         * Appended to the key of an entry to get the key its last request time is stored under.
+         */
+        private const val LAST_REQUEST_SUFFIX = "_last_request"
+        private const val NEVER_REQUESTED = 0L
         fun getStringResource(resID: Int): String = AutoLynkApplication.getAppContext().getString(resID)
     }
 
@@ -61,17 +70,38 @@
                 true
             }
 
-        findPreference<Preference>(moveLogKey)!!.onPreferenceClickListener =
+        bindLogRequest(findPreference<Preference>(moveLogKey)!!) { logExporter!!.exportLogs() }
+        bindLogRequest(findPreference<Preference>(sendLogKey)!!) { logExporter!!.sendEmail() }
+    }
+
+    /**
+     * Runs the request when the entry is tapped, and keeps the time of the last tap in its summary.
+     */
+    private fun bindLogRequest(preference: Preference, request: () -> Unit) {
+        // Read once, so that repeated taps replace the time instead of stacking up lines.
+        val baseSummary = preference.summary
+        showLastRequest(preference, baseSummary)
+        preference.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                logExporter!!.exportLogs()
+                request()
+                saveLastRequest(preference.key, System.currentTimeMillis())
+                showLastRequest(preference, baseSummary)
                 true
             }
+    }
 
-        findPreference<Preference>(sendLogKey)!!.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                logExporter!!.sendEmail()
-                true
-            }
+    private fun showLastRequest(preference: Preference, baseSummary: CharSequence?) {
+        val time = PreferenceManager.getDefaultSharedPreferences(AutoLynkApplication.getAppContext())
+            .getLong(preference.key + LAST_REQUEST_SUFFIX, NEVER_REQUESTED)
+        if (time == NEVER_REQUESTED) return
+        val lastRequest = "Last requested: ${DateFormat.getDateTimeInstance().format(Date(time))}"
+        preference.summary = if (baseSummary.isNullOrEmpty()) lastRequest else "$baseSummary\n$lastRequest"
+    }
+
+    private fun saveLastRequest(key: String, time: Long) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(AutoLynkApplication.getAppContext()).edit()
+        sharedPref.putLong(key + LAST_REQUEST_SUFFIX, time)
+        sharedPref.apply()
     }
 
     /**
